Dragging the whiteboard image is held in bounds, but pinch-zooming is not. Zoom in, drag the image against an edge, then pinch to zoom out: the image shrinks about its centre and pulls away from that edge. The teacher's view and the JSON state streamed to the other side then show an empty strip beside the picture, and lifting the fingers commits that position.

Zooming should respect the same limits as dragging, so the image always covers the visible area. The limits should be defined once, so dragging and zooming cannot drift apart.

Today the drag branch (touchMode 1) takes the raw touch position and runs it through four inline checks. The candidate left edge is offset.x plus the drag distance minus half the scaled bitmap width. If that edge would lie right of 0, x is pulled back so it lands exactly at 0. The candidate right edge may not end left of SCREEN_HEIGHT*527/667, computed in integer arithmetic. The vertical pair does the same against 0 and the stored SCREEN_WIDTH. The clamped point goes into pinchCenter, and the JSON state and the commit on ACTION_UP both read from pinchCenter.

The pinch branch (touchMode 2) does none of this. It computes zoomScale from baseScale and the ratio of finger spacings, and floors it at 1. It then builds the same JSON straight from whatever pinchCenter already holds. That is either the ACTION_DOWN point or the last clamped drag point. Since offset marks the image centre, shrinking the image moves both edges toward that centre. An edge that sat exactly on a bound after a drag moves inside the visible area. Nothing pulls it back, and ACTION_UP folds the uncorrected pinchCenter into offset, so the gap stays for the next gesture too.

Here is a worked example. SCREEN_HEIGHT is 1334, so 1334*527/667 is exactly 1054. The bitmap is 1000 wide, baseScale is 2 (half width 1000), offset.x is 54, and the finger has not dragged, so pinchCenter.x equals downPoint.x. The pinch brings zoomScale to 1.2, so the half width becomes 600. Under the present lines the right edge is 54+0+600=654, leaving 400 pixels uncovered. The message carries xxx = 546/screenHeight. On release offset.x stays 54.

Under the new lines the same state runs through the horizontal clamp. The left check, 54-600=-546>0, fails. The right check, 654<1054, fires and sets x to 1054-600-54+downPoint.x, which is downPoint.x+400. The right edge lands at 1054, the left edge at -146, and xxx becomes 146/screenHeight. On ACTION_UP, offset.x becomes 54+400=454.

A second example shows the common case is untouched. If the zoomed image still covers everything, all four conditions are false. Both clamps return their input unchanged and pinchCenter is set to the value it already held. The message is byte for byte what it is today.

The fix is to lift the four checks out of the drag branch into two small helpers in the listener, one per axis. Each takes a candidate coordinate and returns it clamped against the current offset, downPoint and zoomScale. The drag branch feeds event.getX() and event.getY() through them. The pinch branch, right after the zoomScale floor, feeds pinchCenter through them and stores the result back before the JSON is built. That way the streamed state, and probably the frame that drawFrame renders from pinchCenter and offset, already reflect the corrected position.

I am clamping pinchCenter rather than offset on purpose. The rest of the listener treats offset as committed state and pinchCenter minus downPoint as the gesture's uncommitted drag. Putting the zoom correction in the same place means ACTION_UP needs no change: it folds the difference into offset just as it does for a drag. Changing offset mid-gesture would break the existing JSON expressions, which all add pinchCenter minus downPoint on top of offset. It would also double count once ACTION_UP runs.

I also keep the existing limits and arithmetic exactly as they are. The integer expression SCREEN_HEIGHT*527/667 stays an int in the helper and is only promoted to float where it was before. The SCREEN_WIDTH bound keeps its float cast. Each expression keeps its left-to-right order: bound minus half minus offset plus downPoint, and offset plus drag minus or plus half. So the float results for a drag are the same bits as today.

Half the scaled size gets its own tiny helper for each axis so the expression is written once. It is computed once per clamp call instead of four times, with the same value, since nothing changes the bitmap or zoomScale in between.

Order matters where the limits conflict. If the scaled image is narrower than the visible width, both horizontal checks can fire. Because the right-edge check runs second, it wins, pinning the right edge and leaving a gap on the left. That is what the drag branch does today, and I keep the same order in the helpers so dragging behaves exactly as before. Pinching now simply inherits the same rule. I am not trying to centre an undersized image here; that would change what dragging does as well.

The helpers read currentBitmap, which the move handler already guarantees is non-null before either branch runs. The early break for a loading image stays in place. The clamp in the pinch branch sits inside the newDist > 10f block, so tiny spacings still send nothing and leave pinchCenter alone. The clearAll command, the touchMode transitions and the JSON field names are unchanged, so the receiving side sees the same protocol.

Two comments become false and need mending. The long comment above the drag checks moves onto the helpers. The ACTION_UP comment currently says a pinch with no drag leaves pinchCenter equal to downPoint, so offset does not change. That is no longer true when zooming out has to pull the image back, and the comment should say the correction is committed too. The header comment also gains a sentence noting that both dragging and zooming keep the image covering the visible area.

A test should pin down the example above. With offset.x 54, zoomScale 1.2, a 1000-wide bitmap and SCREEN_HEIGHT 1334, the horizontal clamp of downPoint.x should return downPoint.x+400. It should also pin the existing drag example: offset.x 500, downPoint.x 100, half width 600 and x 300 give 200. Another case should check that a state already covering the area comes back unchanged on both axes. A last case should cover the conflicting-limits order, where the right bound wins.

@@ -2,8 +2,8 @@
  * Turns whiteboard touches into dragging and pinch-zooming of the activity's current bitmap, and
  * streams each resulting view state as JSON over the session's TCP tunnel. A down event starts
  * drag mode 1, and a second pointer with spacing above 10 starts pinch mode 2. Move events update
- * and send the state and then redraw. Lifting the last finger commits the zoom and the drag into
- * baseScale and offset.
+ * and send the state and then redraw. Both dragging and zooming keep the image covering the
+ * visible area. Lifting the last finger commits the zoom and the drag into baseScale and offset.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -62,32 +62,10 @@
 					break;
 				}
 				if(activity.touchMode==1) {
-					float x= event.getX();
-					float y= event.getY();
-
-					// The four checks keep the dragged image covering the visible area. The
-					// candidate left edge is offset plus drag minus half the scaled width; if it
-					// would lie right of 0, x is pulled back so that edge lands exactly at 0.
-					// Example: offset.x 500, down 100, half width 600 and x 300 give
-					// 500+200-600=100>0, so x becomes 600-500+100=200 and the edge becomes 0.
-					if (activity.offset.x+(x-activity.downPoint.x)-(((float)(activity.currentBitmap.getWidth())*activity.zoomScale)/2)>0) {
-						x= (((float)(activity.currentBitmap.getWidth())*activity.zoomScale)/2)- activity.offset.x+ activity.downPoint.x;
-					}
-
-					// The right edge may not end left of SCREEN_HEIGHT*527/667, computed here in
-					// integer arithmetic; the two vertical checks below apply the same rule
-					// against 0 and the stored SCREEN_WIDTH.
-					if (activity.offset.x+(x-activity.downPoint.x) + (((float)(activity.currentBitmap.getWidth())*activity.zoomScale)/2)< activity.store.getInt(PrefKey.SCREEN_HEIGHT)*527/667) {
-						x= activity.store.getInt(PrefKey.SCREEN_HEIGHT)*527/667- (((float)(activity.currentBitmap.getWidth())*activity.zoomScale)/2)- activity.offset.x+ activity.downPoint.x;
-					}
-
-					if (activity.offset.y+(y-activity.downPoint.y)-(((float)(activity.currentBitmap.getHeight())*activity.zoomScale)/2)>0) {
-						y= (((float)(activity.currentBitmap.getHeight())*activity.zoomScale)/2)- activity.offset.y+ activity.downPoint.y;
-					}
-
-					if (activity.offset.y+(y-activity.downPoint.y)+ (((float)(activity.currentBitmap.getHeight())*activity.zoomScale)/2)< (float) (activity.store.getInt(PrefKey.SCREEN_WIDTH))) {
-						y= (float) (activity.store.getInt(PrefKey.SCREEN_WIDTH))- (((float)(activity.currentBitmap.getHeight())*activity.zoomScale)/2)- activity.offset.y+ activity.downPoint.y;
-					}
+					// The dragged point is pulled back wherever the image would stop covering
+					// the visible area.
+					float x= clampX(event.getX());
+					float y= clampY(event.getY());
 
 
 					activity.pinchCenter.set(x, y);
@@ -125,7 +103,10 @@
 							activity.zoomScale=1;
 						}
 
-
+						// The new size may leave an edge inside the visible area, so the
+						// current point is pulled back the same way a drag would be before
+						// the state goes out.
+						activity.pinchCenter.set(clampX(activity.pinchCenter.x), clampY(activity.pinchCenter.y));
 
 						//缩放
 						JSONObject msg = new JSONObject();
@@ -163,7 +144,8 @@
 			case MotionEvent.ACTION_UP:
 				// The gesture's zoom becomes the base for the next pinch, and the drag distance
 				// from pinchCenter minus downPoint is folded into offset. A pinch with no drag
-				// before it leaves pinchCenter equal to downPoint, so the offset does not change.
+				// before it leaves pinchCenter equal to downPoint unless zooming out had to pull
+				// the image back, and that correction is committed into offset as well.
 				activity.baseScale= activity.zoomScale;
 				activity.offset.set(activity.offset.x+(activity.pinchCenter.x-activity.downPoint.x), activity.offset.y+ (activity.pinchCenter.y-activity.downPoint.y));
 				break;
@@ -171,4 +153,54 @@
 
 		return true;
 	}
+
+	/**
+	 * 缩放后宽度的一半
+	 */
+	private float halfWidth() {
+		return ((float)(activity.currentBitmap.getWidth())*activity.zoomScale)/2;
+	}
+
+	/**
+	 * 缩放后高度的一半
+	 */
+	private float halfHeight() {
+		return ((float)(activity.currentBitmap.getHeight())*activity.zoomScale)/2;
+	}
+
+	/**
+	 * Pulls a horizontal point back so the image keeps covering the visible area. The candidate
+	 * left edge is offset plus drag minus half the scaled width; if it would lie right of 0, x is
+	 * pulled back so that edge lands exactly at 0. Example: offset.x 500, down 100, half width 600
+	 * and x 300 give 500+200-600=100>0, so x becomes 600-500+100=200 and the edge becomes 0.
+	 * The right edge may not end left of SCREEN_HEIGHT*527/667, computed in integer arithmetic;
+	 * that check runs second and wins when both apply.
+	 */
+	private float clampX(float x) {
+		float half = halfWidth();
+		if (activity.offset.x+(x-activity.downPoint.x)-half>0) {
+			x= half- activity.offset.x+ activity.downPoint.x;
+		}
+		int right = activity.store.getInt(PrefKey.SCREEN_HEIGHT)*527/667;
+		if (activity.offset.x+(x-activity.downPoint.x)+half< right) {
+			x= right- half- activity.offset.x+ activity.downPoint.x;
+		}
+		return x;
+	}
+
+	/**
+	 * Pulls a vertical point back by the same rule as clampX, against 0 and the stored
+	 * SCREEN_WIDTH; the bottom check runs second and wins when both apply.
+	 */
+	private float clampY(float y) {
+		float half = halfHeight();
+		if (activity.offset.y+(y-activity.downPoint.y)-half>0) {
+			y= half- activity.offset.y+ activity.downPoint.y;
+		}
+		float bottom = (float) (activity.store.getInt(PrefKey.SCREEN_WIDTH));
+		if (activity.offset.y+(y-activity.downPoint.y)+half< bottom) {
+			y= bottom- half- activity.offset.y+ activity.downPoint.y;
+		}
+		return y;
+	}
 }
